The crash handler only ignores the known Play services "Results have already been set" crash when it arrives as the top-level exception. When the same error comes wrapped as the cause of another exception, the app still crashes. The handler should recognise it anywhere in the cause chain.

The wrapper installed by initCrashHandler decides whether to swallow a crash with `hasStackTrace(ex) && isGmsResultsError(ex)`. Both checks look only at the throwable handed to uncaughtException. They read its frame 0 and its message. An uncaught exception often reaches the default handler wrapped. Typical wrappers are a RuntimeException raised by a framework dispatcher, or an exception rethrown with the original attached as its cause. In that case the outer exception has its own top frame and its own message. The Play services error sits one level down, so the check fails and the crash goes on to defaultHandler. That defeats the purpose of the filter.

I want to walk the cause chain and apply the same two checks at each level. The existing helpers already express "this throwable is the GMS error" correctly, so I reuse them per level rather than loosening them. Loosening would mean, for example, scanning every frame or matching the message alone, and that risks swallowing unrelated crashes. `hasStackTrace` still runs before `isGmsResultsError` at each level, so indexing frame 0 stays safe. The matching branch still logs and records the outer `ex`, so Crashlytics receives the full chain.

Cause chains can in principle be cyclic. `getCause()` already returns null for a self-cause, but a longer cycle would loop forever. So I cap the walk at a small fixed depth. The inline comment in uncaughtException describes the short-circuit on `ex` itself, and it has to be reworded to match the new check.

Example: a RuntimeException "wrapped" whose frame 0 is in android.os, with a cause IllegalStateException "Results have already been set" whose frame 0 is in com.google.android.gms. Today the outer frame does not contain "com.google.android.gms", so the crash is forwarded and the app dies. With the change, the cause matches, so the crash is logged, the event is recorded and the handler returns. An exception with no GMS cause at any level is still forwarded as before. A test should cover both the direct case and the wrapped case, plus an unrelated exception that must still reach the previous handler.

@@ -50,10 +50,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    // hasStackTrace runs first and short-circuits, so isGmsResultsError can index
-                    // frame 0 without going out of bounds; a matching crash is logged and counted,
-                    // then the method returns without reaching the previous handler.
-                    if (hasStackTrace(ex) && isGmsResultsError(ex)) {
+                    // isGmsResultsCrash checks ex and its causes, since the GMS error may arrive
+                    // wrapped; a matching crash is logged and counted, then the method returns
+                    // without reaching the previous handler.
+                    if (isGmsResultsCrash(ex)) {
                         Crashlytics.logException(ex);
                         UsageRecorder.recordEvent("/DOC_SCANNER/APP_CRASH_GMS_RHABS_PV");
                         return;
@@ -64,6 +64,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true if the throwable or any of its causes is the GMS "Results have already been set"
+     * error. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private boolean isGmsResultsCrash(Throwable throwable) {
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            // hasStackTrace runs first and short-circuits, so isGmsResultsError can index
+            // frame 0 without going out of bounds.
+            if (hasStackTrace(current) && isGmsResultsError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private boolean hasStackTrace(Throwable throwable) {
